Code that reads a stored TSE signature has to work out by hand what the row means. To know whether it belongs to a receipt, an order update or some other process, callers compare `processType` against the string constants themselves. To know whether signing actually succeeded, they have to look at `error`, `sigValue` and `sigNum` separately. That makes each caller repeat the same checks and invites mistakes such as treating a blank signature as valid. The entity should answer these questions itself: which kind of process the row covers, whether an error was recorded, and whether it carries a complete signature.

The class today is a plain ORM entity. It has public fields, a set of process type constants (`PROCESSTYPE_OTHER`, `PROCESSTYPE_STARTTX`, `PROCESSTYPE_ENDTX`, `PROCESSTYPE_UPDATETX`), an empty constructor and a `toString`. It stores the process type as a free `String` and keeps three separate signals of success: the `error` column, the `sigValue` string and the primitive `sigNum`. Nothing in the class ties these together, so every reader of a row has to interpret them on its own.

I know of several places in the program that touch this data. The fiscal device code compares `processType` against `PROCESSTYPE_UPDATETX` to pick an operation, and the JSON marshaler copies `endTseSignature.processType` out. The TSE service builds a signature with `sigValue = ""`, which is probably its way of recording a failed signing while still satisfying the `canBeNull = false` constraint on that column. Anyone who later receives such a row has to know that an empty `sigValue` means "no signature". They also have to know that `sigNum` being 0 means the same, because a primitive long defaults to 0. The existing `toString` comment already says this.

The cause is that the entity exposes raw columns but no meaning. That is the gap I want to close. I will add a few small queries on the entity itself, so the knowledge of how to read a row lives next to the columns that hold it.

For the process type I add `isReceipt()`, `isOrderUpdate()` and `isOtherProcess()`. Each compares the matching constant against `processType`, with the constant on the left. A `null` process type, which the nullable column allows, simply gives `false` for all three instead of throwing. I leave the start case out on purpose. `TransactionData` keeps the start signature in its own `startTseSignature` field, so callers already know which object is the start and gain nothing from a predicate there.

For success I add two methods. `hasError()` returns true when `error` holds non-blank text. `isSigned()` returns true only when there is no error, `sigValue` is non-null and non-blank, and `sigNum` is greater than zero. I check `sigNum` as well as the value because the long can never be null. A row whose number was never filled in would otherwise look complete if some value string happened to be set. Treating blank error text as "no error" is deliberate: an empty or whitespace-only message tells nobody anything. I use `trim().length() > 0` rather than a newer string helper so the check works on any Java level the project targets.

I considered turning the process type into an enum, since the constants almost invite it. But the column is stored as a string, the constants are also sent to the device as protocol values, and other classes compare against them directly. Changing the field's type would alter the stored format and break those callers. So the field and constants stay exactly as they are, and the new methods only read them.

I also considered a factory method for failed signatures, to replace the manual `sigValue = ""` construction. That would change how rows get created, not how they are read. It is a separate concern and would push callers to migrate. The read-side queries are enough to remove the repeated interpretation, and they work equally for rows created today and for rows already in the database.

Because these are plain public methods with no new fields, ORMLite does not see them as columns. It maps only fields annotated with `@DatabaseField`, so the table schema stays the same and existing data loads unchanged. Every current use stays valid. Direct field access such as `tseEnd.sigNum`, `signature.id` and `sig.processData` keeps compiling and means the same thing, and `toString` is untouched.

Besides the methods, the documentation needs to say what the columns mean for these queries. The class comment gains a short paragraph saying that the entity offers such queries. The `processType` comment points at the three predicates. The `sigValue` comment notes that it may be blank when signing failed. The `sigNum` comment states that it stays 0 when no signature was received. The `error` comment says a non-blank value makes `hasError()` true. These are the only comments whose meaning the new behaviour touches.

Take a row with `processType` "Kassenbeleg-V1", `sigValue` "abc", `sigNum` 17 and `error` null. Today a caller has to compare the string itself and inspect three fields. With the new lines, `isReceipt()` gives true, `isOrderUpdate()` and `isOtherProcess()` give false, `hasError()` gives false and `isSigned()` gives true. Now take a failed row with `error` "TSE not reachable", `sigValue` "" and `sigNum` 0. A careless caller today might see a non-null `sigValue` and treat it as signed. The new `hasError()` gives true and `isSigned()` gives false, for both the error reason and the blank value.

A few edge cases are worth noting. An `error` of "   " yields `hasError()` false. If the value and number are otherwise set, `isSigned()` can still be true, which matches the intent that blank text is no error. A row with a real `sigValue` but `sigNum` left at 0 yields `isSigned()` false. A `processType` of null makes every type predicate false. A value like "Bestellung-V1" makes only `isOrderUpdate()` true.

A unit test should pin down each predicate against each of the three constants and against null. It should check `hasError()` for null, empty, whitespace-only and real text. It should check `isSigned()` for a complete row, a row with an error, a blank `sigValue`, a null `sigValue` and a zero `sigNum`. That covers every condition in the new methods and guards against someone later loosening the `sigNum > 0` check or dropping the blank test.

@@ -5,6 +5,10 @@
 
 /**
  * Entity class storing a TSE (TechnischeSicherheitsEinrichtung) signature for a transaction.
+ * <p>
+ * Besides the stored columns, the class offers small queries that tell which kind of TSE
+ * process a row covers and whether it holds a usable signature, so callers need not compare
+ * process type strings or inspect the error and signature columns themselves.
  */
 @DatabaseTable(tableName = "tse_signature")
 public class TseSignature {
@@ -52,6 +56,8 @@
 
     /**
      * Process type with signature information for.
+     * One of the PROCESSTYPE_ constants; see {@link #isReceipt()}, {@link #isOrderUpdate()}
+     * and {@link #isOtherProcess()}.
      */
     @DatabaseField
     public String processType;
@@ -80,12 +86,14 @@
 
     /**
      * Signature value.
+     * May be blank when signing failed; see {@link #isSigned()}.
      */
     @DatabaseField(canBeNull = false)
     public String sigValue;
 
     /**
      * Signature number.
+     * Stays 0 when no signature was received.
      */
     @DatabaseField(canBeNull = false)
     public long sigNum;
@@ -98,12 +106,62 @@
 
     /**
      * Error information, if we received any related to signing.
+     * A non-blank value makes {@link #hasError()} return true.
      */
     @DatabaseField()
     public String error;
 
     /** Just creates an empty Entity class for ORM. */
     public TseSignature() {
+    }
+
+    /**
+     * Tells whether this signature belongs to a finished transaction, i.e. a receipt.
+     *
+     * @return true if the process type is {@link #PROCESSTYPE_ENDTX}
+     */
+    public boolean isReceipt() {
+        return PROCESSTYPE_ENDTX.equals(processType);
+    }
+
+    /**
+     * Tells whether this signature belongs to an order update within an open transaction.
+     *
+     * @return true if the process type is {@link #PROCESSTYPE_UPDATETX}
+     */
+    public boolean isOrderUpdate() {
+        return PROCESSTYPE_UPDATETX.equals(processType);
+    }
+
+    /**
+     * Tells whether this signature belongs to some other process.
+     *
+     * @return true if the process type is {@link #PROCESSTYPE_OTHER}
+     */
+    public boolean isOtherProcess() {
+        return PROCESSTYPE_OTHER.equals(processType);
+    }
+
+    /**
+     * Tells whether an error was recorded while signing.
+     *
+     * @return true if {@link #error} holds non-blank text
+     */
+    public boolean hasError() {
+        return error != null && error.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether this row holds a usable signature: no error was recorded, a signature value
+     * is present and a signature number was assigned.
+     *
+     * @return true if the row carries a complete signature
+     */
+    public boolean isSigned() {
+        return !hasError()
+               && sigValue != null
+               && sigValue.trim().length() > 0
+               && sigNum > 0;
     }
 
     /**
